Transactions can only be converted for all loyalty currencies together, so a screen about one currency must sort out the rest itself. Let callers ask for the valid transactions of a single currency. Events that mix currencies stay out, and the response must not be altered.

The validity checks look at a currency only to see that it is there: invalidAmount rejects a null value, a null loyaltyAmount or a blank loyaltyCurrency, and isInValid builds on such checks. Which currency it is never matters. The transaction overview calls convert with nothing but the response body, so a caller has no way to state the currency it wants.

I add a separate entry point, convertForCurrency, instead of a stricter validity rule. An event in another currency is perfectly valid, and making isInValid reject it would change what existing callers get. A separate name also keeps any method reference to convert unambiguous. The new method only reads the response: dropping valid events from it merely because one view does not want them would spoil it for a second call with another currency.

The currency sits on each detail, not on the event, so a mixed event needs a decision. I require every detail to match, because an event shown under one currency while carrying amounts in another would mislead. Take three otherwise valid events: one with 500 POINTS, one with 20 STATUS, one with a detail in each. Today isInValid returns false for all three, and nothing separates them. Asking for POINTS gives only the first; asking for STATUS gives only the second.

isInCurrency dereferences the value and its currency, so it has to run after isInValid has returned false; the && order ensures that. It also returns true for an empty list, which invalidDetails should already have rejected. The comparison is exact, so "points" does not match "POINTS", and a null currency matches nothing. A null response or null event list gives an empty list. Tests should pin down the mixed event, an invalid event beside a matching one, the order of the results, and that the response's event list is the same size afterwards.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Checks whether all details, already known to be valid, are in the given loyalty currency
+     */
+    private static boolean isInCurrency(List<AccountTransactionDetailType> validDetails, String loyaltyCurrency) {
+        for (AccountTransactionDetailType transactionDetailType : validDetails) {
+            if (!transactionDetailType.value.loyaltyCurrency.equals(loyaltyCurrency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks whether an account transaction entity is invalid
      *
      * @param accountEventDetailType {@link AccountEventDetailType}
@@ -71,6 +83,21 @@
         // constructors find no null partner, detail list, value or amount.
         return (accountEventDetailType == null || inValidPartner(accountEventDetailType.partner) ||
                 invalidDetails(accountEventDetailType.accountTransactionDetails));
+    }
+
+    /**
+     * Parses the valid events whose details are all in the given currency; the response is not changed
+     */
+    public static List<AccountTransaction> convertForCurrency(GetAccountTransactionsResponse transactionResponse, String loyaltyCurrency) {
+        List<AccountTransaction> matchingTransactions = new ArrayList<>();
+        if (transactionResponse != null && transactionResponse.accountTransactionEvent != null) {
+            for (AccountEventDetailType event : transactionResponse.accountTransactionEvent) {
+                if (!isInValid(event) && isInCurrency(event.accountTransactionDetails, loyaltyCurrency)) {
+                    matchingTransactions.add(new AccountTransaction(event));
+                }
+            }
+        }
+        return matchingTransactions;
     }
 
     /**
